When the IPL home screen is reloaded while an earlier load is still running, the two loads get mixed up. Sections finishing late from the first load count towards the second, so the loading indicator can disappear while the new content is still on its way. A late failure can also show an error that belongs to the load the user has already replaced. Each load should track its own progress and its own single error, and anything arriving from a superseded load, including the poll count, should be ignored. A load that runs undisturbed should behave as it does today.

The presenter keeps its progress in five booleans, `newsLoaded` to `resultsLoaded`, plus `errorShown`, all of them fields on the presenter itself. `loadData` raises the indicator, sets all six to false and starts the loaders again. Each section's subscriber sets its own boolean when the stream completes or fails, then calls `setLoadingState(!allSectionsLoaded())`. For one load running alone that is sound: a failing section still counts as finished, and only the first failure calls `showError`.

The trouble is that those booleans do not say which load they describe. `loadData` disposes nothing before it starts again, so the subscribers of the earlier call stay alive in the composite and write to the same fields as the new ones. Clearing the fields only helps until the first late callback arrives. The method takes a `refreshing` argument, so being called more than once is clearly an expected use, and a refresh on a slow connection is probably the easiest way to get two loads overlapping.

Take a concrete order. The first load has finished its three schedule sections and is still waiting for news and videos when `loadData` runs again. All five flags go back to false. The second load's schedule sections finish quickly, so fixtures, live matches and results are true. Now the first load's news and videos complete. `newsLoaded` and `videosLoaded` become true, `allSectionsLoaded` returns true and the view gets `setLoadingState(false)`, although the second load's own news and videos are still outstanding.

Errors leak the same way. Suppose the first load's news request fails just after the second load starts. `errorShown` has been reset to false, so the late failure calls `showError(true)` in the middle of a load that may be going perfectly well. It also leaves `errorShown` true, so if the second load's videos then really fail, that failure is silent. The one error allowed per load has been spent by a different load.

Content has the same weakness. `showVideos`, `showFeaturedNewsItem` and the rest run for whichever stream emits last, so an older response that arrives late can overwrite a newer one. That goes for the poll count too, even though it takes no part in the indicator. So the answer has to cover what is displayed as well as the progress bookkeeping.

The cause points at the fix: progress should belong to a load, not to the presenter. I give each `loadData` call its own `SectionLoad` object, holding the set of sections still pending and whether an error has been shown. The presenter keeps only a reference to the current one. A subscriber remembers the load that was current when it was created, and it reaches the view only while that is still the same object. Identity comparison is enough, so I need no run counter.

The obvious alternative is to dispose the earlier load's subscriptions at the start of the next one. It would save some work in flight, but the composite these loaders use also holds the menu click subscription made in `attachView`, so I could not simply clear it; I would need a second composite and would have to tie it to the inherited one. Cancelling blocking calls on the io scheduler can also surface errors that no longer have a subscriber to receive them. Letting the old streams run out and ignoring them is the smaller behavioural step. The cost is that a superseded request still finishes in the background, just as it does now.

Another option is to keep the booleans and add an identity check to every callback. There are five sections with nearly identical `onComplete` and `onError` bodies, so that would mean repeating the same check across all of them, and forgetting one would bring the bug back quietly. The repetition is already the awkward part of this class. I would rather write the ending rule once, in a `SectionSubscriber` that extends `BaseDisposableSubscriber`, and let each loader say only which section it is and what to do with its content.

`SectionSubscriber` takes over `onNext` and forwards to an abstract `onContent` only when its load is current. The loaders implement `onContent` where they implemented `onNext`, with the same view calls inside. `onComplete` and `onError` still call the base class first, whichever load they belong to, so whatever the base subscriber does with an error continues for old streams as well. After that, `onError` shows the error if the load is current and has not shown one yet, and both paths go through `finishSection`.

I model the sections as an enum and the progress as a mutable set filled from all its values. Emptiness of that set replaces the five-way conjunction, so a section added later is waited for as soon as it exists in the enum, with no second list to keep in step. The reverse mistake, an enum entry with no loader, would leave the indicator on, but that shows up the first time the screen is opened.

Replaying the first example under the new lines: the second `loadData` installs a fresh load with five pending sections. Its three schedule sections finish, which leaves news and videos, and the view is told to keep loading. When the first load's news and videos complete, they are removed from the first load's set and the view is not called at all. The indicator goes off only when the second load's own two sections end. In the error example, the stale news failure shows nothing, and the later genuine videos failure does call `showError(true)`.

A single undisturbed load should look the same as before. If all five sections fail, the first failure shows the error, the other four do not, and `setLoadingState` receives true four times and then false. Within each ending the order also holds: base callback, then the error if it is due, then the indicator. The sequence matters at the start of `loadData` as well. The new load must be in place before any loader runs, because a subscriber captures it on construction and a synchronous source may finish a section before the next loader even starts.

The poll count stays outside the section mechanism. It has never held the indicator or raised an error, and making it a section would change both. It only needs to remember its load and check it before calling `showPollCount`. On threading, every one of these streams is delivered on the ui scheduler, and `loadData` is probably called from the main thread too, so plain fields without synchronisation remain adequate. `HomeFragment` builds the presenter in `setupPresenter` and acts as its view; neither the constructor nor any view method needs to change for this.

Tests should drive the repositories with subjects or processors, so the completion order is under control. I would pin down the overlapping case first: start two loads, finish the first one's sections late and assert that `setLoadingState(false)` arrives only after the second load's last section. Then a late failure from the first load must not show an error, nor prevent the second load from showing its own. Late content and a late poll count must not reach the view. Finally, one plain load with several failures should still show exactly one error and still clear the indicator.

@@ -2,10 +2,10 @@
  * Drives the IPL home screen by loading featured news, videos, the next upcoming fixture, the
  * latest completed result, live matches and an unanswered poll count, and by routing menu clicks
  * from the event bus to view navigation. Every stream subscribes on the io scheduler, delivers on
- * the ui scheduler and is added to the inherited composite `disposable`. The five section flags
- * are cleared by loadData and set when their stream completes or fails, and the loading indicator
- * stays on until all five are set. The view must be attached before loadData, since every result
- * goes through the nullable `view`.
+ * the ui scheduler and is added to the inherited composite `disposable`. Each loadData call tracks
+ * its own five sections; the loading indicator stays on until all five have completed or failed,
+ * and whatever arrives late from an earlier load is ignored. The view must be attached before
+ * loadData, since every result goes through the nullable `view`.
  */
 package com.drametor.bcci.android.home.ipl
 
@@ -48,19 +48,28 @@
 ) : CorePresenter<HomeContract.View>(schedulerProvider), HomeContract.Presenter {
 
     /**
-     * Each flag turns true when its section ends, whether by completion or by error, so one
-     * failing section cannot hold the loading indicator on forever; only loadData clears them.
-     */
-    private var newsLoaded = false
-    private var videosLoaded = false
-    private var fixturesLoaded = false
-    private var liveMatchesLoaded = false
-    private var resultsLoaded = false
-    /**
-     * Limits showError to once per loadData call, so if three sections fail, the user sees one
-     * error rather than three.
-     */
-    private var errorShown = false
+     * The sections that hold the loading indicator; the poll count is not one of them.
+     */
+    private enum class Section { NEWS, VIDEOS, NEXT_FIXTURE, LATEST_RESULT, LIVE_MATCHES }
+
+    /**
+     * Progress of one loadData call. A section leaves pending when it ends, whether by completion
+     * or by error, so one failing section cannot hold the loading indicator on forever.
+     */
+    private class SectionLoad {
+        val pending = Section.values().toMutableSet()
+
+        /**
+         * Limits showError to once per load, so if three sections fail, the user sees one error
+         * rather than three.
+         */
+        var errorShown = false
+    }
+
+    /**
+     * Replaced by every loadData call; streams started for an earlier load no longer match it.
+     */
+    private var currentLoad = SectionLoad()
 
     /**
      * Besides the base attach, listens for MenuItemClickEvent on the bus for as long as the
@@ -107,17 +116,12 @@
     }
 
     /**
-     * The loading state is raised and all flags are cleared before any loader starts, so
-     * allSectionsLoaded stays false until every section of this run reports back.
+     * The loading state is raised and a fresh load is set up before any loader starts, since
+     * every subscriber binds itself to the load that is current when it is created.
      */
     override fun loadData(refreshing: Boolean) {
         view?.setLoadingState(true)
-        errorShown = false
-        newsLoaded = false
-        videosLoaded = false
-        fixturesLoaded = false
-        liveMatchesLoaded = false
-        resultsLoaded = false
+        currentLoad = SectionLoad()
 
         loadNews()
         loadSections()
@@ -158,31 +162,9 @@
                 .flatMapSingle { list -> attachScores(list) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeWith(object : BaseDisposableSubscriber<List<FixtureItem>>() {
-                    override fun onNext(fixtures: List<FixtureItem>) {
+                .subscribeWith(object : SectionSubscriber<List<FixtureItem>>(Section.LIVE_MATCHES) {
+                    override fun onContent(fixtures: List<FixtureItem>) {
                         view?.showLiveMatches(fixtures)
-                    }
-
-                    // Marks this section done and recomputes the indicator; for example, with
-                    // news, videos and fixtures done but results pending, allSectionsLoaded is
-                    // false and the indicator stays on.
-                    override fun onComplete() {
-                        super.onComplete()
-                        liveMatchesLoaded = true
-                        view?.setLoadingState(!allSectionsLoaded())
-                    }
-
-                    // A failure still counts as finished, so the indicator can clear once the
-                    // other sections end; the error message shows only if no section has shown it
-                    // yet in this load.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        if (!errorShown) {
-                            view?.showError(true)
-                            errorShown = true
-                        }
-                        liveMatchesLoaded = true
-                        view?.setLoadingState(!allSectionsLoaded())
                     }
                 })
                 .addToComposite(disposable)
@@ -199,27 +181,11 @@
                 .map(UpcomingFixturesSorter)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeWith(object : BaseDisposableSubscriber<List<FixtureItem>>() {
-                    override fun onNext(item: List<FixtureItem>) {
+                .subscribeWith(object : SectionSubscriber<List<FixtureItem>>(Section.NEXT_FIXTURE) {
+                    override fun onContent(item: List<FixtureItem>) {
                         // firstOrNull passes null to the view when the schedule has no upcoming
                         // fixtures.
                         view?.showNextFixture(item.firstOrNull())
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        fixturesLoaded = true
-                        view?.setLoadingState(!allSectionsLoaded())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        if (!errorShown) {
-                            view?.showError(true)
-                            errorShown = true
-                        }
-                        fixturesLoaded = true
-                        view?.setLoadingState(!allSectionsLoaded())
                     }
                 })
                 .addToComposite(disposable)
@@ -254,26 +220,10 @@
                 .map(ResultsSorter)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeWith(object : BaseDisposableSubscriber<List<FixtureItem>>() {
-                    override fun onNext(items: List<FixtureItem>) {
+                .subscribeWith(object : SectionSubscriber<List<FixtureItem>>(Section.LATEST_RESULT) {
+                    override fun onContent(items: List<FixtureItem>) {
                         // Null when no fixture is complete yet.
                         view?.showLatestResult(items.firstOrNull())
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        resultsLoaded = true
-                        view?.setLoadingState(!allSectionsLoaded())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        if (!errorShown) {
-                            view?.showError(true)
-                            errorShown = true
-                        }
-                        resultsLoaded = true
-                        view?.setLoadingState(!allSectionsLoaded())
                     }
                 })
                 .addToComposite(disposable)
@@ -289,25 +239,9 @@
                 .map(FirstTwoNewsMapper)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeWith(object : BaseDisposableSubscriber<List<NewsItem>>() {
-                    override fun onNext(item: List<NewsItem>) {
+                .subscribeWith(object : SectionSubscriber<List<NewsItem>>(Section.NEWS) {
+                    override fun onContent(item: List<NewsItem>) {
                         view?.showFeaturedNewsItem(item)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        newsLoaded = true
-                        view?.setLoadingState(!allSectionsLoaded())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        if (!errorShown) {
-                            view?.showError(true)
-                            errorShown = true
-                        }
-                        newsLoaded = true
-                        view?.setLoadingState(!allSectionsLoaded())
                     }
                 })
                 .addToComposite(disposable)
@@ -322,53 +256,77 @@
                 .map(FirstSixVideosMapper)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeWith(object : BaseDisposableSubscriber<List<VideoItem>>() {
-                    override fun onNext(items: List<VideoItem>) {
+                .subscribeWith(object : SectionSubscriber<List<VideoItem>>(Section.VIDEOS) {
+                    override fun onContent(items: List<VideoItem>) {
                         // The view receives a new ArrayList built from the mapped list rather than
                         // the list itself.
                         view?.showVideos(ArrayList(items))
                     }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        videosLoaded = true
-                        view?.setLoadingState(!allSectionsLoaded())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        if (!errorShown) {
-                            view?.showError(true)
-                            errorShown = true
-                        }
-                        videosLoaded = true
-                        view?.setLoadingState(!allSectionsLoaded())
-                    }
-                })
-                .addToComposite(disposable)
-    }
-
-    /**
-     * Only onNext is overridden, so the poll count sets no flag, never holds the loading indicator
-     * and never calls showError; its completion and errors fall to the base subscriber.
+                })
+                .addToComposite(disposable)
+    }
+
+    /**
+     * Only onNext is overridden, so the poll count never holds the loading indicator and never
+     * calls showError; its completion and errors fall to the base subscriber. A count that
+     * belongs to an earlier load is ignored.
      */
     private fun loadPollCount() {
+        val load = currentLoad
         pollsRepository.getUnansweredPollCount()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : BaseDisposableSubscriber<Int>() {
                     override fun onNext(count: Int) {
-                        view?.showPollCount(count)
-                    }
-                })
-                .addToComposite(disposable)
-    }
-
-    /**
-     * Counts five sections; the poll count takes no part in it.
-     */
-    private fun allSectionsLoaded() =
-            newsLoaded && videosLoaded && fixturesLoaded && resultsLoaded && liveMatchesLoaded
+                        if (load === currentLoad) {
+                            view?.showPollCount(count)
+                        }
+                    }
+                })
+                .addToComposite(disposable)
+    }
+
+    /**
+     * Delivers one section of the load that was current when the subscriber was created. Once
+     * another load has taken over, nothing from this one reaches the view any more.
+     */
+    private abstract inner class SectionSubscriber<T : Any>(
+            private val section: Section
+    ) : BaseDisposableSubscriber<T>() {
+
+        private val load = currentLoad
+
+        abstract fun onContent(content: T)
+
+        override fun onNext(t: T) {
+            if (load === currentLoad) {
+                onContent(t)
+            }
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            finishSection()
+        }
+
+        // A failure still counts as finished, so the indicator can clear once the other sections
+        // end; the error message shows only if no section has shown it yet in this load.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (load === currentLoad && !load.errorShown) {
+                view?.showError(true)
+                load.errorShown = true
+            }
+            finishSection()
+        }
+
+        private fun finishSection() {
+            load.pending.remove(section)
+            if (load === currentLoad) {
+                view?.setLoadingState(load.pending.isNotEmpty())
+            }
+        }
+    }
 
     /**
      * take(2) returns fewer items when the list is shorter, for example one item for a list of
